The tests for ActivityFinishUtil only ever spare ReportActivity, through a list with one name. A keep list that names several screens, or only the plain Flutter screen, is unchecked. Cover both cases, because a mistake there would close screens the caller asked to keep.

finishUtilFinishesOpenFlutterScreens opens a ReportActivity and a YMFlutterActivity and passes finishOtherAllActivity a list holding only "ui.activity.ReportActivity". It then expects other to be finishing and report to stay open. The parameter is a list, yet nothing here passes more than one name, and YMFlutterActivity is only ever the screen that gets closed. A version that honoured just the first name, or that treated ReportActivity specially, would satisfy these assertions.

I want a separate test instead of more steps in the existing one, because its opening call already finishes other, so that screen can no longer show that it was spared. The new test starts with both screens open and names both. Neither may be finishing afterwards. It then names only "base.activity.YMFlutterActivity", which must finish report and leave other alone. That second call also shows that the first one left report open because it was named, not because the call did nothing.

With the present single-name list, an implementation that reads only the first entry gives other finishing and report open, which is what the test expects. With the two-name list, the same implementation finishes other, and assertFalse(other.isFinishing) fails. With the list that holds only the YMFlutterActivity name, an implementation that always spares ReportActivity leaves report open, and assertTrue(report.isFinishing) fails.

The names are written relative to the application package, as "ui.activity.ReportActivity" already is. I expect the same form to match YMFlutterActivity, since its import places it under base.activity, but the matching rule inside ActivityFinishUtil still has to be checked. Both tests need a plain YMFlutterActivity, so I move its Robolectric setup into a small helper beside open. The existing test uses the helper too, and its scenario and expectations do not change. An empty keep list stays out of scope, because nothing here says what it should mean.

@@ -26,6 +26,8 @@
         Intent(app, ReportActivity::class.java).apply { data?.let { putExtra(ReportActivity.reportDataKey, it) } }
     ).setup().get()
 
+    private fun openFlutterScreen() = Robolectric.buildActivity(YMFlutterActivity::class.java).setup().get()
+
     @Test
     fun reportDataGoesToDartAndPopWithDataShowsToast() {
         val activity = open(hashMapOf("id" to "42"))
@@ -51,9 +53,23 @@
     }
 
     @Test
+    fun finishUtilKeepsEveryNamedScreen() {
+        val report = open()
+        val other = openFlutterScreen()
+        ActivityFinishUtil.finishOtherAllActivity(
+            listOf("ui.activity.ReportActivity", "base.activity.YMFlutterActivity")
+        )
+        assertFalse(report.isFinishing)
+        assertFalse(other.isFinishing)
+        ActivityFinishUtil.finishOtherAllActivity(listOf("base.activity.YMFlutterActivity"))
+        assertTrue(report.isFinishing)
+        assertFalse(other.isFinishing)
+    }
+
+    @Test
     fun finishUtilFinishesOpenFlutterScreens() {
         val report = open()
-        val other = Robolectric.buildActivity(YMFlutterActivity::class.java).setup().get()
+        val other = openFlutterScreen()
         ActivityFinishUtil.finishOtherAllActivity(listOf("ui.activity.ReportActivity"))
         assertTrue(other.isFinishing)
         assertFalse(report.isFinishing)
